With location permission granted, the home screen holds back hot cities, hot hotels and order or coupon notices until a location fix arrives. If none comes, that content never loads, and taps on the hotel list or hour-room list do nothing. Limit each wait to ten seconds, then carry on with the last known location, or handle it as a failed fix if there is none. A fix that comes later is ignored. Tapping the hotel list while the home content is still waiting must not cost the user any of that content, even when the tap ends in the failure toast.

In fetchLocation, the three location-dependent fetches sit inside onLocationReceived(BDLocation), and nothing else in that method starts them. The method installs a callback, calls startLocating and returns. If the callback is never invoked, fetchHotCityData, fetchHotHotels(true) and fetchCouponOrOrderNotifyInfo never run for that start, and the helper is never stopped, because stopLocating is also reached only from the callback.

The two list taps have the same shape when no city is known yet. startHotelListPage then opens the list or shows its failure toast only from the callback, and startHourRoomListPage calls route2HourRoomHotelList from its own callback. A user indoors with a weak signal can tap and see no reaction at all. LocationHelper may have some time limit of its own that reports a null fix; that still has to be checked. These flows do not state or enforce any bound, though, so I want the presenter to own one.

There is a second way for home content to go missing. mLocationHelper is shared by fetchLocation and startHotelListPage, and setting a callback replaces the one installed before. If the user taps the hotel list while the home wait is still open, the home callback is gone. The hotel-list callback refreshes hot cities and hot hotels only when the fix has a city, and it never fetches the order or coupon notice. A time limit alone would not repair that: the tap's wait would expire, show the toast and leave the home sections empty. So the two problems belong together.

For the limit I use a Handler on the main looper with a delayed Runnable. It needs nothing beyond the platform, and a result that touches the view is delivered on the main thread. The interval is ten seconds for all three waits. That number is a judgement: long enough for an ordinary network fix, short enough that the page does not look broken. It lives in one constant, so tuning it later is easy.

When the limit passes, I do not write a separate failure path. The Runnable calls onLocationReceived on the same callback object, with a fallback location as its argument. Each flow already knows what to do with a good location, one without a city, and null: the home flow fetches regardless, the hotel list opens or shows its toast, and the hour-room list opens with either the real location or the fixed fallback bean. Reusing those branches means a timeout cannot drift away from the handling of a failed fix. The cost is that each anonymous callback needs a local name, so that both the helper and the timer can refer to it.

The fallback is chosen by a small method. If mBDLocation already has a city, it wins; otherwise LocationHelper.getLastLocation() is used, and if that is null, whatever mBDLocation holds. The order matters because the callbacks assign their argument to mBDLocation even when it is null. Passing a bare null on timeout would wipe out a perfectly usable position from an earlier fix. The field comment already says that requestHotHotels fills mBDLocation from getLastLocation(), so relying on that source is in keeping with the class.

Take a cold start with permission, no fix, and a last known location whose city is 上海. Under the present lines, fetchLocation returns, the callback stays silent, mBDLocation stays null and none of the three fetches runs. Under the new lines, the Runnable fires after 10000 milliseconds, the callback stops the helper, mBDLocation becomes the 上海 location, and all three fetches run with it. If there is no last known location either, mBDLocation stays null and the fetches still run; the comment in start() already describes what hot cities and hot hotels do with no fix held.

Now take a hotel-list tap two seconds into that same start, with no last known location. Today the tap replaces the home callback, and if a null fix then arrives, the user gets the toast and no home content. With the change, fetchLocation has set mHomeDataPending. The tap's callback reads and clears the flag, sees no city, runs the three home fetches, and then shows the same toast. With a city it keeps its two existing fetches, adds the order or coupon one only when the home load was pending, and opens the list. A tap made after the home load has finished finds the flag false and fetches exactly what it does today.

Timer ownership follows helper ownership. The shared helper has one Runnable and the hour-room helper has another, so an hour-room tap does not disturb the home wait. Starting a wait on the shared helper removes its previous Runnable, which matches the callback being replaced; otherwise the old timer could fire a callback that is no longer installed and stop the helper under the newer request. One consequence is that a tap restarts the ten seconds, so repeated taps push the end out to ten seconds after the last one. I accept that, since each tap is a new request with its own wait.

I arm the timer before startLocating. If the helper delivers a cached position synchronously, the callback then finds the timer and cancels it. In the opposite order, the callback would finish first and a timer for a completed wait would be left behind, later running the fetches a second time. Cancelling goes into the two release methods along with setCallback(null) and stopLocating, so a wait cannot end with only half of its resources freed.

A fix that turns up after the limit is dropped, because the callback has been cleared and the helper stopped. Letting it through would reload the hot-hotel list under someone who may already be scrolling it. If the fallback had no city, the next list tap asks for a new fix anyway, so the user is not stuck with the poor position.

The view rules stay as they are. The timed-out callback passes through the same isViewAttached() test, so after the view is gone the timer only releases the helper, which today would go on locating if no fix came. The presenter is constructed with the activity in HomePageFragment and the constructor does not change; the delayed Runnable can hold the presenter for at most ten seconds after its last arming, whereas the callback can already hold it for as long as a fix is outstanding. The coordinates of a fallback location also go to TongDunRequest.Companion, just as those of a fix do.

Tests should control the main looper's clock. I would pin down that nothing is fetched just before ten seconds and everything exactly once after it, that a fix at five seconds cancels the timer, and that a late fix changes nothing. For the taps, I would cover the hotel list with and without a city in the last known location, the hour-room list reaching its fallback bean, and a hotel-list tap during the home wait that ends in the toast while the three home fetches still go out. An existing mBDLocation with a city surviving a timeout deserves its own case.

@@ -2,8 +2,9 @@
  * Drives the home screen. It obtains the device location, sends the requests for hot cities, hot
  * hotels, banners, popup and floating ads, live bubbles, room content and order or coupon notices,
  * and passes each result to the attached view. start() is the entry point: with location
- * permission it first waits for a fix and only then runs the location-dependent fetches, and
- * without permission it runs them at once. Several flows first resolve an A/B value and then pass
+ * permission it first waits a limited time for a fix and only then runs the location-dependent
+ * fetches, and without permission it runs them at once. A wait that runs out goes on with the
+ * last known location. Several flows first resolve an A/B value and then pass
  * it into the real request. The last fix is kept in mBDLocation and shared by the requests and the
  * hotel-list routes. Every view update is guarded by isViewAttached(), so results that arrive
  * after detachView() are dropped.
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -86,9 +89,26 @@
     /**
      * Last location fix. The location callbacks set it, but only while a view is attached, and
      * they may set it to null. requestHotHotels also fills it from
-     * LocationHelper.getLastLocation(). Every request that sends a city or coordinates reads it.
+     * LocationHelper.getLastLocation(), and so can a location wait that runs out. Every request
+     * that sends a city or coordinates reads it.
      */
     private BDLocation mBDLocation;
+    /**
+     * Longest wait for a location fix, in milliseconds. After it the waiting flow goes on with
+     * the location from getFallbackLocation().
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limits, one for each location helper; null while that helper is not waiting.
+     */
+    private Runnable mLocationTimeout;
+    private Runnable mHourRoomLocationTimeout;
+    /**
+     * True while the home content still waits for a location. startHotelListPage can replace the
+     * callback of that wait, and then has to load the home content itself.
+     */
+    private boolean mHomeDataPending;
     private LocationHelper mLocationHelper;
     /**
      * Separate helper for the hour-room flow, so its callback does not replace the one that
@@ -511,7 +531,7 @@
         if (mLocationHelper == null) {
             mLocationHelper = new LocationHelper();
         }
-        mLocationHelper.setCallback(new LocationConnectionCallbacks() {
+        final LocationConnectionCallbacks callbacks = new LocationConnectionCallbacks() {
             public void onLocationUpdateStarted() {
 
             }
@@ -525,12 +545,10 @@
             @Override
             public void onLocationReceived(BDLocation location) {
                 // The helper is stopped and released on the first fix, so each fetchLocation call
-                // handles a single location.
-                if (mLocationHelper != null) {
-                    mLocationHelper.setCallback(null);
-                    mLocationHelper.stopLocating();
-                    mLocationHelper = null;
-                }
+                // handles a single location. A wait that runs out ends here as well, with the
+                // fallback location.
+                releaseLocationHelper();
+                mHomeDataPending = false;
 
                 // With no view the fix is thrown away, not stored. With a view, the fix replaces
                 // mBDLocation even when it is null. A non-null fix's coordinates are also set on a
@@ -547,7 +565,11 @@
                     fetchCouponOrOrderNotifyInfo();
                 }
             }
-        });
+        };
+        mLocationHelper.setCallback(callbacks);
+        mHomeDataPending = true;
+        // Armed before locating starts, so that a fix delivered at once can still cancel it.
+        mLocationTimeout = restartTimeout(mLocationTimeout, callbacks);
         mLocationHelper.startLocating();
     }
 
@@ -655,7 +677,7 @@
                 if (mLocationHelper == null) {
                     mLocationHelper = new LocationHelper();
                 }
-                mLocationHelper.setCallback(new LocationConnectionCallbacks() {
+                final LocationConnectionCallbacks callbacks = new LocationConnectionCallbacks() {
                     public void onLocationUpdateStarted() {
 
                     }
@@ -666,11 +688,11 @@
 
                     @Override
                     public void onLocationReceived(BDLocation location) {
-                        if (mLocationHelper != null) {
-                            mLocationHelper.setCallback(null);
-                            mLocationHelper.stopLocating();
-                            mLocationHelper = null;
-                        }
+                        releaseLocationHelper();
+                        // True when this wait replaced the one of fetchLocation, whose fetches
+                        // then have to run here, with or without a city.
+                        boolean homeDataPending = mHomeDataPending;
+                        mHomeDataPending = false;
 
                         // Only a fix with a city refreshes hot cities and hot hotels and then
                         // opens the list. A null fix, or one without a city, shows a failure toast
@@ -684,14 +706,24 @@
                                 if (location.getCity() != null) {
                                     fetchHotCityData();
                                     fetchHotHotels(true);
+                                    if (homeDataPending) {
+                                        fetchCouponOrOrderNotifyInfo();
+                                    }
                                     _startHotelListPage();
                                     return;
                                 }
                             }
+                            if (homeDataPending) {
+                                fetchHotCityData();
+                                fetchHotHotels(true);
+                                fetchCouponOrOrderNotifyInfo();
+                            }
                             mView.showToast("数据请求失败，请稍后再试！");
                         }
                     }
-                });
+                };
+                mLocationHelper.setCallback(callbacks);
+                mLocationTimeout = restartTimeout(mLocationTimeout, callbacks);
                 mLocationHelper.startLocating();
             }
         } else {
@@ -712,7 +744,7 @@
                 if (mHourRoomLocationHelper == null) {
                     mHourRoomLocationHelper = new LocationHelper();
                 }
-                mHourRoomLocationHelper.setCallback(new LocationConnectionCallbacks() {
+                final LocationConnectionCallbacks callbacks = new LocationConnectionCallbacks() {
                     public void onLocationUpdateStarted() {
 
                     }
@@ -723,11 +755,7 @@
 
                     @Override
                     public void onLocationReceived(BDLocation location) {
-                        if (mHourRoomLocationHelper != null) {
-                            mHourRoomLocationHelper.setCallback(null);
-                            mHourRoomLocationHelper.stopLocating();
-                            mHourRoomLocationHelper = null;
-                        }
+                        releaseHourRoomLocationHelper();
 
                         if (isViewAttached()) {
                             mBDLocation = location;
@@ -741,7 +769,9 @@
                             route2HourRoomHotelList(locationFail);
                         }
                     }
-                });
+                };
+                mHourRoomLocationHelper.setCallback(callbacks);
+                mHourRoomLocationTimeout = restartTimeout(mHourRoomLocationTimeout, callbacks);
                 mHourRoomLocationHelper.startLocating();
             }
         } else {
@@ -802,9 +832,57 @@
         }
     }
 
+    /**
+     * Drops the previous time limit of a helper and arms a new one. When it runs out, the callbacks
+     * get the fallback location through the same method that receives a fix.
+     */
+    private Runnable restartTimeout(@Nullable Runnable previous, LocationConnectionCallbacks callbacks) {
+        if (previous != null) {
+            mTimeoutHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = () -> callbacks.onLocationReceived(getFallbackLocation());
+        mTimeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        return timeout;
+    }
+
+    private BDLocation getFallbackLocation() {
+        // A held location with a city is kept, because the callbacks overwrite mBDLocation with
+        // whatever they are given. The result is null when no location is known at all.
+        if (mBDLocation != null && mBDLocation.getCity() != null) {
+            return mBDLocation;
+        }
+        BDLocation lastLocation = LocationHelper.getLastLocation();
+        return lastLocation != null ? lastLocation : mBDLocation;
+    }
+
+    private void releaseLocationHelper() {
+        if (mLocationTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (mLocationHelper != null) {
+            mLocationHelper.setCallback(null);
+            mLocationHelper.stopLocating();
+            mLocationHelper = null;
+        }
+    }
+
+    private void releaseHourRoomLocationHelper() {
+        if (mHourRoomLocationTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mHourRoomLocationTimeout);
+            mHourRoomLocationTimeout = null;
+        }
+        if (mHourRoomLocationHelper != null) {
+            mHourRoomLocationHelper.setCallback(null);
+            mHourRoomLocationHelper.stopLocating();
+            mHourRoomLocationHelper = null;
+        }
+    }
+
     @Override
     public void start() {
-        // With permission, the location-dependent fetches wait inside fetchLocation for the fix.
+        // With permission, the location-dependent fetches wait inside fetchLocation for the fix,
+        // but no longer than LOCATION_TIMEOUT_MILLIS.
         // Without permission they run at once with whatever mBDLocation holds. With no fix held,
         // hot city is sent an empty city name and hot hotels go through A/B sampling.
         if (checkPermissions()) {
